The example host spells out the same long lookup by hand for each mod block it places (registry get, namespaced resource location, default state), and repeats the mod's namespace and the TNT's position as literals. Placing another mod block means copying that chain again. One shared way to fetch a mod block is wanted, with the same output.

Two places in the host fetch a block the mod registered. Both write out the whole `ForgeRegistries.BLOCKS.getValue(new net.minecraft.resources.ResourceLocation("antygravity", ...)).m_49966_()` chain: once for `gravitium_block` and once for `antygravity_tnt`. The TNT one is wrapped across two lines inside the `m_46597_` call, which makes it hard to read. The namespace string "antygravity" also appears a third time in `print`, where it filters registry keys. On top of that, the TNT position `new BlockPos(2, 64, 0)` is built twice, once to place the block and once for the right-click event. The comment above that event says the click lands on the TNT's position, but nothing in the code ties the two positions together.

I plan a small private helper that takes a block path and returns its default state. A private constant will hold the namespace, and both the helper and the filter in `print` will use it, so the mod id is written once. The TNT position becomes a local that both the placement and the event share. I thought about a more general helper that takes a registry and returns the raw value. The host only ever needs default block states, though, and a generic version would push a cast or a type parameter onto every call for no gain. The helper sits next to `print`, beside the other static utility, and uses the fully qualified `ResourceLocation` the file already uses rather than adding an import.

Behaviour stays the same. `modBlock("gravitium_block")` performs the same `getValue` on the same key and calls the same `m_49966_()`, so the floor and ceiling get the same state. The TNT is still placed at (2, 64, 0), and the right click is still posted on that same position. `print` still keeps keys whose namespace equals "antygravity", so the BLOCKS line keeps listing gravitium_block and antygravity_tnt in registry order. A missing block fails the same way as before, because `getValue` returns null and `m_49966_()` is called on it, just from inside the helper now.

To check it, the program's full printout should match before and after: the nine registry lines, the tick lines every 20th tick, and the sound and explosion lists. That confirms the refactor changed no lookup or position.

@@ -42,8 +42,7 @@
         // ClientPacketHandler looks up entities by id.
         Level server = new Level(Level.f_46428_, false);
         mc.f_91073_ = new Level(Level.f_46428_, true);
-        BlockState gravitium = ForgeRegistries.BLOCKS.getValue(new net.minecraft.resources.ResourceLocation(
-                "antygravity", "gravitium_block")).m_49966_();
+        BlockState gravitium = modBlock("gravitium_block");
         // A 9 by 9 floor at y 63 and ceiling at y 68 (x and z from -4 to 4, 81 blocks per layer)
         // box in the player standing at y 64, so an inverted player meets a ceiling instead of
         // rising without end.
@@ -69,13 +68,12 @@
         System.out.println("-- the player drinks anti-gravity and lights anti-gravity TNT");
         // Sixty ticks of the effect, three seconds at 20 ticks a second.
         player.m_7292_(new MobEffectInstance(com.example.examplemod.ModEffects.antygrawitacja(), 60));
-        server.m_46597_(new BlockPos(2, 64, 0), ForgeRegistries.BLOCKS.getValue(
-                new net.minecraft.resources.ResourceLocation("antygravity", "antygravity_tnt")).m_49966_());
+        BlockPos tnt = new BlockPos(2, 64, 0);
+        server.m_46597_(tnt, modBlock("antygravity_tnt"));
         // The stack is in the main hand before the right click is posted on the TNT's position,
         // where CommonEvents.onRightClickBlock handles it.
         player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42409_));
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND,
-                new BlockPos(2, 64, 0)));
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, tnt));
         // Six seconds of ticks, server first each round; every 20th tick prints the server
         // player's height and inversion beside the client copy's, so a missed sync shows as a
         // mismatch.
@@ -97,6 +95,14 @@
         System.out.println("-- server stopped");
     }
 
+    // The namespace the mod registers its entries under.
+    private static final String MOD_ID = "antygravity";
+
+    // The default state of the block the mod registered under the given path.
+    private static BlockState modBlock(String path) {
+        return ForgeRegistries.BLOCKS.getValue(new net.minecraft.resources.ResourceLocation(MOD_ID, path)).m_49966_();
+    }
+
     @SuppressWarnings("unchecked")
     private static void print(IForgeRegistry<?> r) {
         StringBuilder line = new StringBuilder(r.getRegistryKey().m_135782_().m_135815_() + ":");
@@ -104,7 +110,7 @@
             // A wildcard registry can't take an Object, so it is cast to look up each value's key;
             // keys outside the antygravity namespace are skipped.
             var id = ((IForgeRegistry<Object>) r).getKey(v);
-            if (id.m_135827_().equals("antygravity")) line.append(' ').append(id.m_135815_());
+            if (id.m_135827_().equals(MOD_ID)) line.append(' ').append(id.m_135815_());
         }
         System.out.println(line);
     }
